When someone starts a resend, the recipient address on the form always begins empty, even if the calling screen already knows where the parcel should go. The user has to look it up again by hand. Let callers supply it through three optional launch extras, PREFILLED_STREET, PREFILLED_CITY and PREFILLED_ZIP, and have the form show it on opening next to the contact details. An address the user has picked since must never be overwritten by the supplied one, for instance after a rotation. Read-only mode and launches without these extras must behave as they do today.

The resend screen takes its starting data from the launch extras, and the class comment lists what that covers: the shipment and post office ids, the read-only flag, the contact fields and, in read-only mode only, the stored recipient and price. An address for the editable form is not on that list. It enters the view model only when the user picks one in the autocomplete screen, so a caller that already knows the recipient has no way to say so.

The view model already has what I need. It holds street, city and zip, and RefreshData has a REFRESH_ADDRESS value that is posted after a pick. The feature is therefore mostly a second source for the same three values, and the fragments should need nothing new, because a supplied address reaches them through the same signal as a picked one. That they react to it equally well right after opening is probable, but still has to be checked on the form.

For the keys I choose PREFILLED_STREET, PREFILLED_CITY and PREFILLED_ZIP, modelled on the READONLY_ prefix. Plain STREET, CITY and ZIP would be shorter, but an existing launch that happens to carry them for another reason would suddenly fill the form. The main screen refers to this activity and the shipment detail screen builds an Intent for it, so both have to keep working untouched, and distinct names make that safe. The companion object is empty today, which makes it the natural home for the three key constants, so callers need not retype the strings.

Reading the extras is simple; the question is when to apply them. The view model survives a rotation while the launch extras stay the same, and they are probably read again each time the activity is created. Copying them blindly would put the supplied address back over the one the user picked in the meantime. So I apply them only if the view model holds no street, city or zip yet. Checking all three together matters: filling gaps one by one could combine a picked street with a supplied zip from a different address.

In read-only mode the recipient comes from the READONLY_ values, so the supplied address has no role there. Placing it in the else branch of the existing read-only check keeps that mode exactly as it is. A null flag also lands in the else branch, because the check compares with true.

The less obvious part is showing the address. onBindingReady posts REFRESH_CONTACT with postValue, and LiveData keeps only the latest posted value when several arrive before the main thread gets to them. Posting REFRESH_ADDRESS on the next line would swallow the contact refresh, and the name and phone would stay blank. I could add a combined refresh value, but RefreshData lives outside this class and the fragments would have to learn it. Instead I queue the address refresh on the root view. Work posted to a view that is not yet attached waits until it is attached to the window, and by then the contact refresh has gone out.

That refresh should go out only when this launch really took over an address. If it were sent on every creation, a rotation would trigger an address refresh that does not happen today and could reset what the form is showing. A private flag on the activity records that the values were applied, and the queued block reads it when it runs, so it does not matter whether the extras or the binding are handled first.

Take a launch with PREFILLED_STREET "Hlavná 12", PREFILLED_CITY "Žilina" and PREFILLED_ZIP "010 01". Under the present lines nothing reads these, the view model's address is untouched and only REFRESH_CONTACT is posted. Under the new lines all three are stored, REFRESH_CONTACT goes out first and REFRESH_ADDRESS follows. If the user then picks "Dlhá 3" and rotates, the street is no longer blank, so the supplied values are skipped and no extra address refresh is queued.

Incomplete input needs a rule as well. If only PREFILLED_ZIP arrives with "010 01", I store it and leave street and city null, since a partial address still saves the user some work. If all three are missing or blank, say a street of "   " and nothing else, the method returns early, the view model is left alone and the screen opens as it does now.

A test should pin down that a full set of extras ends up in the view model and that observers receive both refresh values, contact before address, as that order is the easiest thing to break later. It should also cover recreation after a pick keeping the picked address, a read-only launch ignoring the three extras, and a launch without them posting only the contact refresh.

@@ -2,7 +2,9 @@
  * Hosts a navigation graph of fragments and serves them data through the ResendView interface.
  * ResendExtrasLoader copies the shipment and post office ids, the read-only flag and the contact
  * fields from the launch extras into the view model; in read-only mode it also copies the stored
- * recipient and price. onBindingReady then queues a contact refresh. Picking an address goes out
+ * recipient and price, otherwise it takes over an optional prefilled address. onBindingReady then
+ * queues a contact refresh, followed by an address refresh if an address was prefilled. Picking an
+ * address goes out
  * through openAddressAutocomplete, and the result comes back through the launcher registered by
  * ResendAddressLauncher, which stores street, city and zip and posts an address refresh. Leaving
  * by back or cancelResend returns RESULT_CANCELED, while handleIntent forwards incoming extras to
@@ -41,6 +43,12 @@
         )
     }
 
+    /**
+     * True when this activity instance took the recipient address over from the launch extras, so
+     * the form still has to be told about it.
+     */
+    private var addressPrefilled = false
+
     override fun getNavHostId(): Int? = R.id.fragment_container
 
     protected override fun getParameters(): ResendExtrasLoader = ResendExtrasLoader()
@@ -54,6 +62,14 @@
         // Queues a contact refresh so the form fills the name, organization, mail and phone read
         // in onExtrasReceived.
         viewModel.getRefreshData().postValue(RefreshData.REFRESH_CONTACT)
+        // LiveData keeps only the last of several values posted in a row, so the address refresh
+        // must not follow directly. The root view runs this block once it is attached to the
+        // window, after the contact refresh has been delivered.
+        binding.root.post {
+            if (addressPrefilled) {
+                viewModel.getRefreshData().postValue(RefreshData.REFRESH_ADDRESS)
+            }
+        }
     }
 
     protected override fun getRequestLaunchers(): ResendAddressLauncher = ResendAddressLauncher()
@@ -114,7 +130,31 @@
                 viewModel.setReadOnlyMail(intent.getStringExtra("READONLY_MAIL"))
                 viewModel.setReadOnlyPhone(intent.getStringExtra("READONLY_PHONE"))
                 viewModel.setReadOnlyPrice(intent.getStringExtra("READONLY_PRICE"))
-            }
+            } else {
+                prefillAddress(extras)
+            }
+        }
+
+        // Takes over the recipient address offered by the caller. Any part of it may be missing.
+        private fun prefillAddress(extras: Bundle) {
+            val street = extras.getString(EXTRA_PREFILLED_STREET)
+            val city = extras.getString(EXTRA_PREFILLED_CITY)
+            val zip = extras.getString(EXTRA_PREFILLED_ZIP)
+            if (listOf(street, city, zip).all { it.isNullOrBlank() }) {
+                return
+            }
+
+            // The view model outlives a configuration change while the extras stay the same, so
+            // an address that is already there, such as one picked by the user, wins as a whole.
+            val currentAddress = listOf(viewModel.getStreet(), viewModel.getCity(), viewModel.getZip())
+            if (currentAddress.any { !it.isNullOrBlank() }) {
+                return
+            }
+
+            viewModel.setStreet(street)
+            viewModel.setCity(city)
+            viewModel.setZip(zip)
+            addressPrefilled = true
         }
     }
 
@@ -234,7 +274,12 @@
     }
 
     /**
-     * The named companion object declares no members.
-     */
-    companion object ResendCompanion
+     * Keys of the optional launch extras with the recipient address the form starts with. They are
+     * ignored in read-only mode.
+     */
+    companion object ResendCompanion {
+        const val EXTRA_PREFILLED_STREET = "PREFILLED_STREET"
+        const val EXTRA_PREFILLED_CITY = "PREFILLED_CITY"
+        const val EXTRA_PREFILLED_ZIP = "PREFILLED_ZIP"
+    }
 }
